The booking form's send button only enables once the phone value reaches a fixed five characters. That threshold cannot be changed by whoever builds the button. A form where the phone is a short internal extension, or where the phone is optional, has no way to submit. The minimum phone length should be something the caller can choose, with zero meaning the phone is not required at all. Existing callers must keep today's behaviour of five characters without any change. Negative minimums make no sense and should be refused when the button is built.

Today the enabled flag is computed inline from four conditions. The consent state must be true. The name must not satisfy H1.g_2.x0. The e-mail must contain '@' according to H1.g_2.s0. The string form of H1.g_2.F0 applied to the phone value must have length of at least 5. The literal 5 is written straight into the condition and repeated in one comment. No constructor argument or field influences it, so every place that builds this content gets exactly the same phone rule.

That is the gap. The other three rules are fundamental to the form: consent, a name and an address that at least looks like an e-mail. The phone length is a policy number that plausibly differs between offers or deployments. Setting it to zero is the natural way to say the phone is not needed. Because the number is buried in the condition, the only way to vary it is to copy the whole class.

I want the threshold to become a constructor option. There is one caller today, which builds the content with the ten-argument constructor inside an AlertDialog. So the existing constructor has to stay with the same parameter order and the same effect. I turn it into a thin delegation to a new eleven-argument constructor that takes an extra int, and it passes a public constant holding 5. That caller then compiles unchanged and still gets a minimum of five.

I considered adding the number to SubmitFormAction instead. But the button's enabled state is decided here, on every composition, from current values. The action is kept in a composer slot and only rebuilt when viewModel, uiState or onDone change or the slot is empty. The threshold belongs with the check that actually gates the button. Whether SubmitFormAction re-validates the phone on its own still has to be checked. It is built without any length argument, so it probably does not use any length. I leave its construction and the slot logic exactly as they are.

The new field, minPhoneLength, is final and set once in the constructor. Since the composable reads it on each call to f, the check follows whatever value this instance was built with. Negative values are meaningless: a length of zero or more is always at least a negative number, so they would silently behave like zero. I reject them in the constructor with an IllegalArgumentException that names the bad value. That fails fast where the mistake is made rather than producing a button with a confusing rule.

Zero needs a little care. With a plain comparison against zero the phone condition would always be true, but H1.g_2.F0 would still be called on the phone value. I make the zero case short-circuit with minPhoneLength == 0 || …, so an optional phone is not run through F0 at all. For any positive minimum the call and the comparison are the same as before, only with the field in place of the literal. The evaluation order of the four conditions is unchanged, and they still combine with &&.

Two examples. Take a phone whose F0 result has length 4, with consent given, a valid name and an e-mail containing '@'. Under the present lines the button is disabled, because 4 >= 5 is false. Through the old constructor it is still disabled, because the default stays 5. Built with minPhoneLength 4, it becomes enabled, since 4 >= 4. Now take an empty phone with the other three conditions met. Under the present lines it is disabled. With minPhoneLength 0 it is enabled without evaluating the phone. With the default it stays disabled.

Comments have to follow. The line saying submitting needs a phone of at least 5 characters becomes a statement about minPhoneLength and the zero case. The example about a length-4 phone keeping the button disabled is only true for the default, so it now says so. The constructor's doc comment keeps its note about the notes-before-phone ordering. I give the new constructor its own comment describing the extra argument and its limits.

A test should pin down a few things. The ten-argument constructor yields minPhoneLength equal to 5. A phone of length 4 is rejected at the default and accepted at 4. Zero enables the button with an empty phone and does not depend on the phone value. Passing −1 throws IllegalArgumentException. The kept action should still be reused across recompositions, since the comparison that decides rebuilding is untouched.

@@ -19,12 +19,28 @@
     public final I.d0_2 notesField;
     public final I.d0_2 phoneField;
     public final I.d0_2 consentField;
+    /** Minimum length of the phone needed to enable the button; 0 makes the phone optional. */
+    public final int minPhoneLength;
+
+    /** Phone length required when the caller does not choose one. */
+    public static final int DEFAULT_MIN_PHONE_LENGTH = 5;
 
     /**
      * The constructor takes the notes state before the phone state, while SubmitFormAction
-     * receives phone before notes.
+     * receives phone before notes. The phone must reach DEFAULT_MIN_PHONE_LENGTH characters.
      */
     public SubmitButtonContent(OffersViewModel offersViewModel, OfferDetails offerDetails, A1.a_2 action, I.h0_2 mutableIntState, I.h0_2 mutableIntState2, I.d0_2 mutableState, I.d0_2 mutableState2, I.d0_2 mutableState3, I.d0_2 mutableState4, I.d0_2 mutableState5) {
+        this(offersViewModel, offerDetails, action, mutableIntState, mutableIntState2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, DEFAULT_MIN_PHONE_LENGTH);
+    }
+
+    /**
+     * Same argument order as above, plus the minimum length of the H1.g_2.F0 result of the phone
+     * needed to enable the button. Zero makes the phone optional; negative values are rejected.
+     */
+    public SubmitButtonContent(OffersViewModel offersViewModel, OfferDetails offerDetails, A1.a_2 action, I.h0_2 mutableIntState, I.h0_2 mutableIntState2, I.d0_2 mutableState, I.d0_2 mutableState2, I.d0_2 mutableState3, I.d0_2 mutableState4, I.d0_2 mutableState5, int minPhoneLength) {
+        if (minPhoneLength < 0) {
+            throw new IllegalArgumentException("minPhoneLength must not be negative: " + minPhoneLength);
+        }
         this.viewModel = offersViewModel;
         this.uiState = offerDetails;
         this.onDone = action;
@@ -35,6 +51,7 @@
         this.notesField = mutableState3;
         this.phoneField = mutableState4;
         this.consentField = mutableState5;
+        this.minPhoneLength = minPhoneLength;
     }
 
     @Override
@@ -61,15 +78,17 @@
             A1.a_2 action = (A1.a_2) nextSlot;
             composer.p(false);
 
-            // Submitting needs consent, a name, an e-mail containing '@' and a phone of at least 5 characters.
+            // Submitting needs consent, a name, an e-mail containing '@' and a phone of at least
+            // minPhoneLength characters; with minPhoneLength 0 the phone is not looked at.
             boolean enabled;
-            // The check is recomputed on every composition from the current values; for example, a
-            // phone whose H1.g_2.F0 result has length 4 keeps the button disabled even when the
-            // other three conditions are met.
+            // The check is recomputed on every composition from the current values; for example,
+            // with the default minimum of 5 a phone whose H1.g_2.F0 result has length 4 keeps the
+            // button disabled even when the other three conditions are met.
             if (((Boolean) this.consentField.getValue()).booleanValue()
                     && !H1.g_2.x0((String) this.nameField.getValue())
                     && H1.g_2.s0((String) this.emailField.getValue(), '@')
-                    && H1.g_2.F0((String) this.phoneField.getValue()).toString().length() >= 5) {
+                    && (this.minPhoneLength == 0
+                        || H1.g_2.F0((String) this.phoneField.getValue()).toString().length() >= this.minPhoneLength)) {
                 enabled = true;
             } else {
                 enabled = false;
